The answer DAO can only insert answers and read them back. Nothing lets a caller soft-delete the answers of a survey entry, even though every row carries a deleteFlag column. Today a caller has to load each answer, copy it with the flag set and insert it again. We need one call that flags all answers of an entry as deleted and reports how many it changed.

The table already supports soft deletion. The insertion adapter binds `deleteFlag` as 1 or 0, and `findEntries` reads any non-zero value back as true. The only path that sets the flag, though, is the insert: because the query is INSERT OR REPLACE, a caller who wants to retire the answers of one survey entry must first run `findEntries`, then rebuild every `SurveyAnswerEntry` with the flag on, then push each one back through `insert`. That costs one read plus one transaction per row, and between the read and the writes another writer could change a row. A single UPDATE keyed on `survey_entry_id` does the job in one statement.

For the statement I follow Room's own pattern with `SharedSQLiteStatement`, the same library that supplies `EntityInsertionAdapter`. It is built once in the constructor next to the insertion adapter. Each call acquires it, binds the id, runs it, and releases it in a finally block, so the compiled statement is reused and never leaked. I considered calling `compileStatement` on the database each time, but then the method would have to close the statement itself, which is clumsier than acquire and release. The write runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, as the insert callable does. Before that comes `assertNotSuspendingTransaction`, matching `findEntries`, because this is a blocking call.

The WHERE clause also requires `deleteFlag = 0`. That makes the returned count mean "answers newly marked" rather than "answers that exist", and it skips writes to rows that are already flagged. Rows stay in place, so `findEntries` keeps returning them, now with the flag true. Callers that want only live answers still filter on that flag as they do today. Nothing about the insert paths, the column layout or the stored 1/0 encoding changes. The new field is a final field that is declared after the constructor and assigned inside it, which Java allows. The existing AtomicBoolean lines stay as they are.

Take a survey entry with id 7 that has three answers, one of them already flagged. Today there is no direct call: the caller reads three entries, re-inserts two, and runs three separate transactions if it re-inserts all of them. With the new method, `markEntriesDeleted(7)` returns 2, and after it `findEntries(7)` still yields three entries, all with the flag true. A second `markEntriesDeleted(7)` returns 0. For an id with no answers at all, such as 99, the result is 0 and nothing is written.

A test should insert answers for two different survey entries and flag only one entry. It should then assert the returned count, check that the other entry's answers keep the flag false, and check that a repeated call returns 0. One more case should verify that the statement can be acquired again after an earlier call, which shows the release in the finally block really happens.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -74,6 +75,37 @@
     new AtomicBoolean(false);
     new AtomicBoolean(false);
     new AtomicBoolean(false);
+    this.markDeletedStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only rows not yet flagged are touched, so the update count is the number of answers
+        // newly marked.
+        return "UPDATE survey_answer_entries SET deleteFlag = 1 WHERE survey_entry_id = ? AND deleteFlag = 0";
+      }
+    };
+  }
+
+  /** Shared update that flags every answer of one survey entry as deleted. */
+  private final SharedSQLiteStatement markDeletedStatement;
+
+  /**
+   * Marks all answers of one survey entry as deleted without removing the rows, so findEntries
+   * still returns them with deleteFlag set to true. Returns how many answers were newly marked.
+   */
+  public int markEntriesDeleted(long surveyEntryId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.markDeletedStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, surveyEntryId);
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.markDeletedStatement.release(_stmt);
+    }
   }
 
   public Object insert(Object obj, Continuation continuation) {
